The address list screen spells out several of its decisions more than once. Centring the map on an address is written separately for the first address and for a tapped row, the adapter is built in two branches that differ only in a mode number, and the four-row limit of the expanded panel is repeated in both the starting state and the height calculation. A later tweak can easily reach one copy and miss another. Please have each of these stated once, with no change in what the screen shows, how it opens or what callers get.

The set-up code in getUpList and the height code in showAnimationHeight carry the same few facts in more than one place. None of it misbehaves today, so this is about keeping the copies from drifting apart. Three facts are involved: how the map is centred on an address, which mode the adapter gets, and how many rows the open panel may take.

Centring is the plainest case. The first address in the list and the row the user taps both go through BaiduInfo.setCenter with a LatLng built from getLat and getLng, and the expression is identical character for character. I move it into a small private method, centerOnAddress, which takes the JBTAddress. Both places then say only which address they mean. The method uses the same baiduMap field, and the calls stay where they are, so the initial centring still happens only when the list is non-empty and a tap still recentres on the tapped item.

For the adapter, the two branches call the same constructor with the same activity and addresses, and only the last argument differs. Picking the number first and constructing once makes that visible. ACTION_CHOOSE.equals keeps the constant on the left, so an intent with no action still falls to 2 without an exception. PlaceMapSearchActivity opens this screen with ACTION_GUIDE, which gives 2 under the present branches and 2 under the conditional expression; ACTION_CHOOSE gives 1 either way. I leave 1 and 2 as literals, because naming them properly probably belongs with RoudeGuideAdapter, which interprets them.

The row limit matters most, because its copies depend on each other. getUpList compares the adapter count with 4 to decide whether the panel starts open, and showAnimationHeight compares with 4 and then multiplies by 4 again. If someone raised the cap in the height calculation to 5 and missed the start-up check, a four-item list would still open expanded although it no longer filled the panel. One private constant, MAX_VISIBLE_ROWS, ties them together. The comment in changListViewHandle that quotes the cap should point at the constant too, otherwise it becomes the next stale copy.

With the constant in place the height branches collapse into a Math.min. Take a toggle bar of 50 and a row height of 80. For a count of 6 the present code takes the first branch and returns 50 + 80 * 4 = 370; the new code computes rows as 4 and returns 370 as well. For a count of 2 both return 210. At exactly 4 the old first branch and the minimum agree on 370, and a count of 0 leaves just the bar height in both. The bar is still measured before the row, so the order of those calls does not move.

The start-up check needs more care because its sense flips. Today a count of at least 4 passes false to changListViewHandle and anything less passes true, where true means collapsed to one row. Passing adapter.getCount() < MAX_VISIBLE_ROWS directly gives false for 4 and true for 3, the same as before. The call has to stay after the adapter is set on the list, since the height depends on measuring its first row, and I keep the comment that says so.

I considered folding the start-up rule into changListViewHandle, but that method takes the wanted state from its caller, and making it decide for itself would mix two jobs. I also keep showAnimationHeight public with its present signature, because something elsewhere could be calling it, and I have no reason to find out the hard way.

A test should pin the boundaries rather than the structure. Counts of 3 and 4 should give collapsed and expanded starts, and heights for 2, 4 and 6 rows should match the figures above. The choose action, the guide action and a missing action should give modes 1, 2 and 2. Opening with a non-empty list and tapping a row should each centre on that address's latitude and longitude, in that argument order.

@@ -49,6 +49,11 @@
 	public static final String ACTION_GUIDE = "com.jallalor.guide";
 	public static final String ACTION_CHOOSE = "com.jallalor.chooseplace";
 	public static final String EXT_ADDRESSDATA = "addressdata";
+
+	/**
+	 * Most rows the expanded panel makes room for; a list this long or longer starts expanded.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
 	
 	private ListView listView_road_guide_place;
 	private BaiduMap baiduMap;
@@ -99,16 +104,11 @@
 					setPoint2(address.getLat(), address.getLng(), i+1);
 				}
 				if(addresses.size()>0) {
-					JBTAddress address = addresses.get(0);
-					BaiduInfo.setCenter(new LatLng(address.getLat(), address.getLng()), baiduMap);
+					centerOnAddress(addresses.get(0));
 				}
 			}
-			String action = getIntent().getAction();
-			if(ACTION_CHOOSE.equals(action)) {
-				adapter = new RoudeGuideAdapter(this, addresses, 1);
-			} else {
-				adapter = new RoudeGuideAdapter(this, addresses, 2);
-			}
+			int mode = ACTION_CHOOSE.equals(getIntent().getAction()) ? 1 : 2;
+			adapter = new RoudeGuideAdapter(this, addresses, mode);
 			adapter.setOnChooseClickListener(new OnClickListener() {
 				
 				@Override
@@ -131,16 +131,11 @@
 			listView_road_guide_place.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JBTAddress address = (JBTAddress) adapter.getItem(position);
-				BaiduInfo.setCenter(new LatLng(address.getLat(), address.getLng()), baiduMap);
+				centerOnAddress((JBTAddress) adapter.getItem(position));
 			}});
-			// Four or more addresses start expanded to four rows, and fewer start collapsed to one
-			// row; this runs after setAdapter so the first row can be measured.
-			if (adapter.getCount() >= 4) {
-				changListViewHandle(false);
-			} else {
-				changListViewHandle(true);
-			}
+			// Lists that fill the expanded panel start expanded, and shorter ones start collapsed
+			// to one row; this runs after setAdapter so the first row can be measured.
+			changListViewHandle(adapter.getCount() < MAX_VISIBLE_ROWS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,17 +156,21 @@
 	}
 
 	/**
+	 * Centres the map on the address's coordinates.
+	 */
+	private void centerOnAddress(JBTAddress address) {
+		BaiduInfo.setCenter(new LatLng(address.getLat(), address.getLng()), baiduMap);
+	}
+
+	/**
 	 * Panel height is the value DateNow.setScaleHeight returns for the toggle bar, plus the first
-	 * row's height times the row count capped at 4. With a 50 px bar and 80 px rows, 6 rows give
-	 * 50 + 4 × 80 = 370 and 2 rows give 210.
+	 * row's height times the row count capped at MAX_VISIBLE_ROWS. With a 50 px bar and 80 px
+	 * rows, 6 rows give 50 + 4 × 80 = 370 and 2 rows give 210.
 	 */
 	public int showAnimationHeight(int count) {
 		int place_choose_show_height = DateNow.setScaleHeight(linear_place_choose_show);
-		if (count >= 4) {
-			return place_choose_show_height + itemListViewHeight(listView_road_guide_place) * 4;
-		} else {
-			return place_choose_show_height + itemListViewHeight(listView_road_guide_place) * count;
-		}
+		int rows = Math.min(count, MAX_VISIBLE_ROWS);
+		return place_choose_show_height + itemListViewHeight(listView_road_guide_place) * rows;
 	}
 
 	public void setLinearHeight(int height, LinearLayout linearLayout) {
@@ -188,7 +187,7 @@
 	public void changListViewHandle(boolean flag_listview) {
 		showOneItem = flag_listview;
 		// Collapsed uses a count of 1; expanded uses the adapter's count, which
-		// showAnimationHeight caps at 4.
+		// showAnimationHeight caps at MAX_VISIBLE_ROWS.
 		int itemheight = showAnimationHeight(showOneItem?1:adapter.getCount());
 		setLinearHeight(itemheight, linear_animation_route_guide);
 		imageView_place_choose_show.setImageResource(flag_listview?R.drawable.show_up:R.drawable.down);
